LineHeightTextView only honours a line height when one arrives through setTextAppearance. The same line height attributes written on the view in a layout, or in its default style, are ignored at inflation. The view should apply them too, respecting the existing theme switch.

Today the constructor only calls super, with an empty line after it, and does nothing else. All of the line height logic sits in setTextAppearance. That method checks the boolean theme attribute 2130969985. It then reads AttrIds.attrIdsR from the style resource, resolves indices 1 and 2 through resolveDimensionPixelSize, and calls setLineHeight when the result is non-negative. So a layout that puts the line height attribute directly on the view gets nothing. Say index 1 of attrIdsR is set to 24dp in the XML. Today nothing applies it and the line height comes from the font metrics. After the change the constructor resolves that value to its pixel size and calls setLineHeight with it. A theme reference such as ?attr/foo at that index is resolved against the theme, as resolveDimensionPixelSize already does.

I read the view's own attributes with obtainStyledAttributes(attrs, AttrIds.attrIdsR, defStyleAttr, 0). That gives the normal precedence: the XML value wins over the style reached through defStyleAttr. A null AttributeSet is fine for that call. The constructor also checks the same theme boolean, so turning the feature off in the theme turns off both paths.

I could copy the resolve, recycle and set sequence into the constructor. Instead I move it into a private helper that takes the TypedArray, resolves indices 1 and 2, recycles the array and only calls setLineHeight for a non-negative result. Both the constructor and setTextAppearance call it, so the two paths cannot drift apart. The "negative keeps the current line height" rule stays in one place. The helper uses getContext(), as setTextAppearance did before, and that is valid once super has returned. setTextAppearance keeps the same order as before: the parent applies the appearance, the gate is checked, then the style's line height wins.

Edge cases: a view with no line height attribute gets -1 and keeps its default line height. An empty or missing style behaves the same way. Tests should inflate a view with the attribute set inline and check getLineHeight. They should also check that a style given through defStyleAttr applies, and that with the theme boolean false the line height is left alone.

@@ -50,7 +50,13 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        // A line height set on the view itself or on its default style is applied after the
+        // parent has set up the text, under the same theme switch as setTextAppearance.
+        if (ThemeUtils.resolveBoolean(
+                context, 2130969985, true /* default */)) {
+            applyLineHeight(context.getTheme().obtainStyledAttributes(
+                    attrs, AttrIds.attrIdsR, defStyleAttr, 0));
+        }
     }
 
     /**
@@ -65,17 +71,22 @@
                 context, 2130969985, true /* default */)) {
 
             // Indices 1 and 2 below refer to positions in AttrIds.attrIdsR, not to attribute ids.
-            TypedArray attributes = context.getTheme().obtainStyledAttributes(resid, AttrIds.attrIdsR);
+            applyLineHeight(context.getTheme().obtainStyledAttributes(resid, AttrIds.attrIdsR));
+        }
+    }
 
-            int lineHeight = resolveDimensionPixelSize(getContext(), attributes,
-                    1, 2);
+    /**
+     * Applies the line height found at indices 1 or 2 of {@link AttrIds#attrIdsR} in the given
+     * array, then recycles it.
+     */
+    private void applyLineHeight(TypedArray attributes) {
+        int lineHeight = resolveDimensionPixelSize(getContext(), attributes,
+                1, 2);
 
-
-            attributes.recycle();
-            // Negative means the style set no line height, and the current one is kept.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+        attributes.recycle();
+        // Negative means no line height was set, and the current one is kept.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 }
